When a request covers several permissions and only some are missing, callers learn nothing about which ones are missing. The system dialog is also shown for every entry, including ones the user already granted. Checking first probes the camera or microphone even when another entry is plainly not granted. Callers such as the location and live-push code need to know which permissions are still missing, and which are granted but unusable. They also need to know whether a rationale should be shown, and the dialog should ask only for what is actually missing.

Today `isGranted` walks the `permissions` array once. For each entry it evaluates `ActivityCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED || !isPermissionUsable(activity, permission)` and returns false at the first failure. The answer is a single boolean. A caller cannot tell whether the system refused an entry or whether the entry is granted but failed the hardware probe. With several entries, the caller also cannot tell which one failed.

`request` then passes the whole `permissions` array to `ActivityCompat.requestPermissions`, whatever the reason `isGranted` gave false. The location code sets an array through `setPermissions`, and the live-push code probably does the same. For them this means the dialog may list permissions the user has already accepted.

The ordering in `isGranted` is also wasteful. Take `permissions` as [CAMERA, RECORD_AUDIO], with CAMERA granted and RECORD_AUDIO not granted. The loop first reaches CAMERA. The status check passes, so `isPermissionUsable` runs and opens a real camera, reads its parameters and releases it. Only then does the loop reach RECORD_AUDIO and return false. `request` then asks for both entries. The camera probe decided nothing, and the dialog includes a permission that needs no prompt.

I want to keep the two kinds of failure apart, in two public methods. `getDeniedPermissions` returns, in the order they were set, the entries the system has not granted. `getUnusablePermissions` returns the entries the system has granted but that fail `isPermissionUsable`. Because the probes run only on granted entries, there is no need to open a camera for a permission we could not use anyway.

With that split, `isGranted` becomes two phases. It first asks for the denied list and returns false if it is non-empty; no hardware is touched in that case. Otherwise every entry is granted, and it loops over `permissions`, returning false at the first entry whose probe fails. I keep the early exit in the second phase rather than calling `getUnusablePermissions`. A caller that only wants the boolean should not pay for a second microphone recording once the first probe has already failed.

The result of `isGranted` is the same as before for every input. An entry that is not granted still makes it false, an entry that fails the probe still makes it false, and an empty array still counts as granted. A null array still throws, now inside `getDeniedPermissions` rather than in the old loop. The comment above the body describes that contract, so I reword it to say that the status check comes first and the probes run only after it.

For the [CAMERA, RECORD_AUDIO] example the new lines give this. `getDeniedPermissions` returns [RECORD_AUDIO], and `isGranted` returns false without opening the camera. `request` asks only for RECORD_AUDIO, so the dialog shows the microphone alone. If both entries are granted and the microphone probe fails, the denied list is empty. `isGranted` then runs the CAMERA probe, which passes, then the RECORD_AUDIO probe, which fails, and it returns false. In that case `getUnusablePermissions` would report [RECORD_AUDIO].

`request` needs care when nothing is denied. That happens when `isGranted` returned false only because of a failed probe. If I passed an empty array to `requestPermissions`, the callback might never be driven the way the container expects. I cannot inspect `PermissionCallback` or the container's routing from here. So for that case I keep exactly today's behaviour and pass the full `permissions` array. The system then returns immediately with every entry granted, just as it does now. The callback registration with `container.addPermissionCallback(getRequestCode(), callback)` stays first, and the same request code is used for both calls.

One consequence is visible to callers. When only some entries are missing, the arrays that reach the callback list only those entries, not the whole set. RecordManager only ever asks for RECORD_AUDIO, so for it nothing changes. The location and live-push callers probably only check that every returned result is granted, which still works, since the entries left out were already granted. Whether any callback indexes the results by the position in the original array still has to be checked. I will state the subset behaviour in the class comment and in the comment on `request`.

I also want a rationale hint, because this class is where the request is built. `getRationalePermissions` returns the denied entries for which `ActivityCompat.shouldShowRequestPermissionRationale` is true. `shouldShowRationale` says whether that list is non-empty. Both use only `ActivityCompat`, which the file already imports. They consider denied entries only, because asking for a rationale on a granted permission is meaningless. I place them just before the `Builder`, next to the rest of the public surface.

The repeated status check becomes a small private `isSystemGranted` beside `isPermissionUsable`. It keeps the `checkSelfPermission` comparison in one place for both lists. The lists are built with `ArrayList` and returned as `String[]`, matching the type of `permissions` and the argument of `requestPermissions`. So `java.util.ArrayList` and `java.util.List` join the imports.

I considered making `addPermission` append instead of replace. That would change what existing chains mean, and it is a different concern, so I leave it and its comment alone. I also leave `getRequestCode` and the probe bodies untouched; this feature is about reporting and narrowing the request, not about how probing works.

A test should pin down the following. Mixed grants yield exactly the ungranted entries from `getDeniedPermissions`, in their original order. `isGranted` returns false with no probe when anything is denied. `getUnusablePermissions` never lists an ungranted entry. `request` passes only the denied subset, and passes the full array when the subset is empty. `shouldShowRationale` is false when every entry is granted. An empty array should still give true from `isGranted`, and empty arrays from both list methods.

@@ -4,6 +4,11 @@
  * permissions with addPermission or setPermissions, then call isGranted. When that returns false,
  * they set a callback and call request. request registers the callback with the container and asks
  * the system using the same request code, so the container can route the result back.
+ *
+ * getDeniedPermissions lists the entries the system has not granted, and getUnusablePermissions
+ * lists the granted entries that fail the usability test. request asks the system only for the
+ * denied entries; the full list is asked for only when none is denied. shouldShowRationale and
+ * getRationalePermissions tell callers whether an explanation should come before the request.
  */
 package com.pelnefen.app.hull;
 
@@ -23,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRequest {
 
@@ -64,13 +71,47 @@
      */
     public boolean isGranted() {
         // Permissions must be set first: a null array throws here, and an empty one counts as
-        // granted. Each entry needs both the granted status and a passing usability test.
+        // granted. Each entry needs both the granted status and a passing usability test. The
+        // status is checked for all entries first, so no hardware is probed when any is denied;
+        // the probes then stop at the first entry that fails.
+        if (getDeniedPermissions().length > 0) {
+            return false;
+        }
         for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED || !isPermissionUsable(activity, permission)) {
+            if (!isPermissionUsable(activity, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the entries the system has not granted yet, in the order they were set.
+     * Permissions must be set first: a null array throws here.
+     */
+    public String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isSystemGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the entries the system has granted but that fail the usability test, in the order
+     * they were set. Only granted entries are probed, and every granted entry is probed.
+     * Permissions must be set first: a null array throws here.
+     */
+    public String[] getUnusablePermissions() {
+        List<String> unusable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isSystemGranted(permission) && !isPermissionUsable(activity, permission)) {
+                unusable.add(permission);
+            }
+        }
+        return unusable.toArray(new String[0]);
     }
 
     public int getRequestCode() {
@@ -83,9 +124,19 @@
 
     public void request(ILetoAppContainer container) {
         // The callback is registered before the request so it is in place when the result arrives;
-        // it is null if setCallback was never called.
+        // it is null if setCallback was never called. Only the denied entries are asked for, so the
+        // result lists only those. When none is denied (isGranted failed on a usability test), the
+        // full list is asked for so the callback still gets a result.
+        String[] toRequest = getDeniedPermissions();
+        if (toRequest.length == 0) {
+            toRequest = permissions;
+        }
         container.addPermissionCallback(getRequestCode(), callback);
-        ActivityCompat.requestPermissions(activity, permissions, getRequestCode());
+        ActivityCompat.requestPermissions(activity, toRequest, getRequestCode());
+    }
+
+    private boolean isSystemGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean isPermissionUsable(Context context, String permission) {
@@ -175,6 +226,27 @@
     }
 
     /**
+     * Returns the denied entries for which the system suggests explaining the request first, in
+     * the order they were set. Granted entries are never listed.
+     */
+    public String[] getRationalePermissions() {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : getDeniedPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale.toArray(new String[0]);
+    }
+
+    /**
+     * @return true if at least one denied entry should be explained before calling request
+     */
+    public boolean shouldShowRationale() {
+        return getRationalePermissions().length > 0;
+    }
+
+    /**
      * 权限构建器
      */
     public static class Builder {
